Several operations in the manga storage contract describe their arguments wrongly. The second number for fetching a manga's pages reads as a page index although it is a source. The two switches for manga updates read as force and locked although they are reverse and shuffle. URLs to look up are presented as things to remove. The contract should state the real meanings, so callers pass correct values, with signatures and behaviour unchanged.

This interface is what callers read to learn what to pass, and in several places it tells them the wrong thing. getMangaPages declares its second int as page, while the repository that implements it takes a source there. getMangaUpdates declares force and locked, and its comment asks callers to keep that order, but the implementation takes reverse and shuffle. getMangaIdsByUrls, getMangasByUrlsAndSources and getMangasByUrlsWithProgress all call their URL list remove. The first and last receive it as plain manga URLs in the implementation, and the return types of all three are those of lookups. The name probably comes from one caller that passes a list of removed ids to the sources variant.

The types cannot catch any of this. With the present lines, someone who wants the third page of manga 42 writes getMangaPages(42, 3), which compiles and hands 3 over as a source. Someone who wants a forced update check writes getMangaUpdates(ids, true, false) and in fact asks for reverse without shuffle. Under the new lines the same two calls compile and do exactly what they do today, but the declarations say source 3 and reverse, so the mistake shows up when the call is written.

I correct the contract and leave the implementation alone, because the implementation's names fit the method names and result types better: an update list can sensibly be reversed or shuffled, and a locked switch beside a force switch has no counterpart there. Reordering parameters or replacing the booleans with a dedicated type would guard more strongly against swaps, but it would break the implementing class and every existing call. In Java, parameter names are not part of the signature, so renaming them is compatible with overriding methods and positional callers alike.

The names alone are not quite enough, so I also fix the comments. The one on getMangaUpdates becomes false once the names change, and it should say that a swapped pair still compiles. getMangaPages gets a warning that its int is no page index, since the category cursors in this same interface do take a real page and the two are easy to confuse. The three URL lookups each get a line saying what the list is for, and the checked Exception remark on getMangaIdsByUrls stays. I leave the MangaSection parameter named list, because that name is vague but not wrong.

No runtime test can pin a parameter name, so the check here is that the implementing class and its callers still compile untouched. What reverse and shuffle do when both are true is decided in the implementation and still has to be checked there, so the comment makes no promise about that combination. A repository test that passes true, false and then false, true to getMangaUpdates would be a useful companion, because it would fix which position means what.

@@ -59,7 +59,11 @@
     Observable<Boolean> isMangaSaved(int id);
     Observable<Boolean> isMangaLocked(int id);
 
-    Observable<List<MangaInfo2>> getMangaPages(int id, int page);
+    /**
+     * The second int is a source, not a page index. Both arguments are plain ints, so a page
+     * number passed here by mistake still compiles.
+     */
+    Observable<List<MangaInfo2>> getMangaPages(int id, int source);
     /**
      * Two booleans sit apart here: locked comes before the String key and favorite comes last.
      */
@@ -71,15 +75,23 @@
      */
     Observable<List<String>> getNamesByKey(String key, Integer limit);
     /**
+     * A lookup: urls holds the URLs of the mangas whose ids are wanted.
      * Declares checked Exception, so callers must catch or rethrow it.
      */
-    Map<String, Integer> getMangaIdsByUrls(List<String> remove) throws Exception;
-    Observable<List<Manga>> getMangasByUrlsAndSources(List<String> remove, List<MangaSection> list);
+    Map<String, Integer> getMangaIdsByUrls(List<String> urls) throws Exception;
     /**
-     * force and locked are adjacent booleans, so keep them in that order.
+     * A lookup as well: urls selects the mangas to return, and list the sections wanted for them.
      */
-    Observable<List<MangaEntry>> getMangaUpdates(List<Integer> ids, boolean force, boolean locked);
-    Observable<List<Manga>> getMangasByUrlsWithProgress(List<String> remove, List<MangaSection> list, final ProgressListener listener);
+    Observable<List<Manga>> getMangasByUrlsAndSources(List<String> urls, List<MangaSection> list);
+    /**
+     * reverse and shuffle are ordering switches, in that order. They are adjacent booleans, so a
+     * call that swaps them still compiles.
+     */
+    Observable<List<MangaEntry>> getMangaUpdates(List<Integer> ids, boolean reverse, boolean shuffle);
+    /**
+     * Takes the same urls and list as getMangasByUrlsAndSources, and a listener for progress.
+     */
+    Observable<List<Manga>> getMangasByUrlsWithProgress(List<String> urls, List<MangaSection> list, final ProgressListener listener);
     /**
      * Both category cursor variants take page and pageSize as separate ints; the filter variant
      * adds a ProgressListener last.
